The keyboard toolbar keeps its lock state, whether the clipboard list is open and whether the red dot shows, but the host cannot set any of these. It also cannot read the clipboard or dot state. Whenever the toolbar view is rebuilt, everything falls back to locked, list closed and dot as laid out, and the user's choice is lost. The toolbar should take part in normal view state saving and restoring. The host should be able to set the lock state and read the other states.

Unlocking must keep the button's rule: without a secret it stays locked. The lock button's observable behaviour must not change.

Today the toolbar is the only owner of three pieces of state. The first is `isLocked`, which starts `true`. The second is `isShowClipboardContent`, which starts `false`. The third is the red dot's visibility on `imgRedpot`. The only public levers are `isLocked()`, `setClipRedCircleVisiable` and `setClipboardContentVisiable`. Flipping the lock is private, through `setLockState`, and only the lock button's click handler reaches it. The host therefore has no way to put the toolbar back into a known lock state. It also cannot ask whether the clipboard list or the dot is currently shown. A fresh toolbar always comes up locked, with the list closed, whatever the user had before.

The lock icon is also never set in code at construction. `init` inflates the layout and wires listeners, and the first `setImageResource` call happens inside `setLockState` on the first toggle. So the icon at startup matches `isLocked = true` only because the layout probably draws the locked drawable. Once the lock can be set from outside, the icon has to follow the state from one place, or the two can drift apart.

I want two things that fit together. First, a public way to set the lock state, and getters for the clipboard and red-dot state. Second, the standard View saving and restoring, so that a hierarchy that saves state carries all three values across a rebuild. The host, probably the keyboard view that already calls `isLocked()`, `setClipboardContentVisiable(false)` and `setClipRedCircleVisiable(true)`, can use either path. It can read and set the values itself, or call the hierarchy save and restore on the toolbar.

For the lock I add `setLocked(boolean locked, boolean notify)` and route the existing toggle through it. `setLockState` becomes `setLocked(!isLocked, true)`. A toggle always changes the value, so the button keeps calling `onLockStateChange` exactly once with the new state, as before. The icon update moves into a small private helper. `init` calls that helper, so the icon matches `isLocked` from the start. For a fresh toolbar that means `toolbar_lock`, which is probably what the layout already shows, so nothing visible changes there.

The `notify` flag exists because restoring is not a user action. When the host restores the previous state it already knows that state. Hearing `onLockStateChange` during restore could trigger whatever the host does on a real toggle. So restore passes `false`, and callers who want the callback pass `true`. Even with `notify` true, I only call the listener when the value actually changes. Setting locked on an already-locked toolbar is a no-op for the listener but still refreshes the icon.

The button only unlocks when `SafetyTool.instance.hasSecret()` is true. A public setter must not become a way around that rule, and a saved state from before the secret disappeared must not restore an unlocked toolbar. So in `setLocked` a request for `false` without a secret is turned into `true` before anything is compared or applied. Locking is always allowed, since it never needs a secret. `hasSecret()` is already called this way in the click handler, so I rely on nothing new.

The clipboard list already has a public setter, `setClipboardContentVisiable`, and I leave it as it is. It always notifies, and its comment says so. The only addition is `isClipboardContentShown()`, which returns the field. For the dot I add `isClipRedCircleVisiable()`. It reports true only when `imgRedpot` exists and is `VISIBLE`, which matches the null guard in the setter and its use of `INVISIBLE` for hidden.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `BaseSavedState`. It writes the three booleans as ints after the super state and reads them back in the same order, with the usual `CREATOR`. This is how custom views normally keep their state. It needs imports for `Parcel` and `Parcelable`. On restore, anything that is not our `SavedState` goes straight to super, so an unexpected parcel does no harm. Our own state first hands its super state up, then calls `setLocked(saved, false)` and `setClipRedCircleVisiable(saved)`.

The clipboard list is reopened on restore only when it was open and a secret exists. This matches the clipboard button, which never opens the list without one. Reopening goes through `setClipboardContentVisiable(true)`, so the background colour is set and the listener hears `onClicpboardClick(true)`. That callback is wanted here: the host has to actually show the list again, and it only learns to do so from that callback. When the list was closed I do nothing, because a fresh toolbar already has it closed.

I considered restoring directly from `SharedPreferences` inside the toolbar instead. That would invent a stored setting the rest of the program knows nothing about. It would also make the lock survive far longer than a view rebuild, which is a product decision and not mine to make here. View state plus explicit setters keeps the lifetime where the host decides it. Android probably only calls the save path for views that have an id, or when the host saves the hierarchy explicitly. That is the host's concern and needs no code in the toolbar.

While I am in the lock button's case, I deal with the block after `setLockState()`. It tests `isShowClipboardContent` and, if set, clears it and notifies again. But `setClipboardContentVisiable(false)` runs just before it and always leaves the field `false`, so the block can never run. I remove it and keep the comment about order, which stays true. The lock case is now: close the list, telling the listener `onClicpboardClick(false)`, then toggle, telling it `onLockStateChange`. The interface comment said `isLocked` is "the state after the toggle". Now the callback can also come from `setLocked`, so it becomes "the new lock state". The file header gains a sentence saying the host can set and read the state and that it is saved with the view.

Take a user with a secret, the toolbar locked and the list open, who presses the lock button. Today the listener hears `onClicpboardClick(false)`, then `onLockStateChange(false)`, the icon becomes `toolbar_unlock`, and the dead block is skipped. Afterwards the sequence and icon are the same. Now suppose that toolbar is saved unlocked with the list open, and the secret is gone by the time it is restored. Today the rebuilt toolbar is simply locked and closed, with no way to carry anything over. Afterwards `setLocked(false, false)` turns into `true`: the icon is `toolbar_lock`, no callback fires, and the list stays closed. With the secret still present it restores unlocked, with the `toolbar_unlock` icon, and the listener hears only `onClicpboardClick(true)`.

A test should pin down the following:
- A toggle still emits exactly one `onLockStateChange` with the flipped value.
- `setLocked(true, true)` on a locked toolbar emits nothing.
- `setLocked(false, …)` without a secret leaves `isLocked()` true.
- `setLocked(false, false)` with a secret changes state and icon silently.
- A save-and-restore round trip through a `Parcel` keeps all three values.
- A restore whose saved state had the list closed makes no clipboard callback.
- The lock button still reports the clipboard closing before the lock change.

@@ -3,13 +3,16 @@
  * locked, and whether the clipboard list is shown, and it reports both through one listener. The
  * clipboard and lock buttons work only once SafetyTool has a secret; without one they show a toast
  * and change nothing. The logo, lock and shrink buttons each close the clipboard list before doing
- * their own action.
+ * their own action. The host can also set the lock state and read every state, and all three
+ * (lock, clipboard list and red dot) are kept when the view state is saved and restored.
  */
 package com.belvebex.trime;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,12 +69,6 @@
                         // before onLockStateChange.
                         setClipboardContentVisiable(false);
                         setLockState();
-                        if (isShowClipboardContent) {
-                            isShowClipboardContent = false;
-                            if (toolBarListener != null) {
-                                toolBarListener.onClicpboardClick(isShowClipboardContent);
-                            }
-                        }
                     }else { //如果没初始化密钥，不允许使用加密开关
                         Toast.makeText(mContext,"请先初始化密钥！",Toast.LENGTH_SHORT).show();
                     }
@@ -141,6 +138,8 @@
         btnLock.setOnClickListener(onClickListener);
         btnClipboard.setOnClickListener(onClickListener);
         btnShrink.setOnClickListener(onClickListener);
+
+        updateLockIcon();
     }
 
     /**
@@ -172,12 +171,33 @@
     private void setLockState () {
 
         // Toggles the lock, swaps the icon to match, and then reports the new state.
-        isLocked = !isLocked;
+        setLocked(!isLocked, true);
+    }
+
+    /**
+     * Sets the lock state, for example to restore it after the keyboard view is rebuilt. As with
+     * the lock button, unlocking needs a secret; without one the toolbar stays locked. The icon
+     * always follows the state, and the listener hears onLockStateChange only when notify is true
+     * and the state really changes.
+     */
+    public void setLocked(boolean locked, boolean notify) {
+        if (!locked && !SafetyTool.instance.hasSecret()) {
+            locked = true;
+        }
+        boolean changed = isLocked != locked;
+        isLocked = locked;
+        updateLockIcon();
+
+        if (changed && notify && toolBarListener != null) {
+            toolBarListener.onLockStateChange(isLocked);
+        }
+    }
+
+    private void updateLockIcon() {
+        if (btnLock == null) {
+            return;
+        }
         btnLock.setImageResource(isLocked ? R.drawable.toolbar_lock : R.drawable.toolbar_unlock);
-
-        if(toolBarListener != null){
-            toolBarListener.onLockStateChange(isLocked);
-        }
     }
 
     public boolean isLocked () {
@@ -208,8 +228,82 @@
         this.toolBarListener = toolBarListener;
     }
 
-    /**
-     * isLocked is the state after the toggle, and onClicpboardClick carries the requested
+    public boolean isClipboardContentShown() {
+        return isShowClipboardContent;
+    }
+
+    public boolean isClipRedCircleVisiable() {
+        return imgRedpot != null && imgRedpot.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.locked = isLocked;
+        state.showClipboardContent = isShowClipboardContent;
+        state.showRedCircle = isClipRedCircleVisiable();
+        return state;
+    }
+
+    /**
+     * The lock is restored without notifying the listener. The clipboard list is reopened, and the
+     * listener told, only if it was open and a secret exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setLocked(savedState.locked, false);
+        setClipRedCircleVisiable(savedState.showRedCircle);
+        if (savedState.showClipboardContent && SafetyTool.instance.hasSecret()) {
+            setClipboardContentVisiable(true);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean locked;
+        boolean showClipboardContent;
+        boolean showRedCircle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            locked = in.readInt() != 0;
+            showClipboardContent = in.readInt() != 0;
+            showRedCircle = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(locked ? 1 : 0);
+            out.writeInt(showClipboardContent ? 1 : 0);
+            out.writeInt(showRedCircle ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * isLocked is the new lock state, and onClicpboardClick carries the requested
      * visibility of the list.
      */
     public interface KMKeyBoardToolBarListener {
